A collected-house record keeps every value as the raw string from the server, and an absent value often arrives as the literal text "null". Each screen that shows a collected house has to clean this up by itself. Today the list row can print "2室1厅null厨1卫", and it throws when the rent is "null" or not a number. Other checks are repeated by hand on every screen. The record should itself offer display-ready values for the room layout, the floor, the whole-yuan monthly rent and the redecoration flag. These should skip missing parts and never throw, while the raw getters and setters stay exactly as they are.

The bean is a flat bag of strings. Every setter stores what it is given and every getter hands it back untouched. The header comment says so plainly: nothing is computed or checked. Area, rental, room, hall, kitchen, toilet, the two floors and the redecoration marker are all strings as they came off the wire. That keeps the class simple, but every consumer has to interpret the strings.

From what I know of the program, the consumers do that interpretation inconsistently. The collect list adapter builds the row text by concatenating getRoom(), "室", getHall(), "厅", getKitchen(), "厨", getToilet() and "卫". It computes the rent with Math.round(Float.valueOf(houseinfo.getRental())). The detail screen compares getKitchen(), getToilet(), getCurrentFloor() and getTotalFloor() against the string "null" one field at a time. It tests getRedecorated().equals("1"). Those comparisons show that the server really sends the text "null" for absent values. The adapter does not filter it, so it can show "null厨". Float.valueOf("null") throws NumberFormatException in the middle of drawing a list row.

The need sits squarely in this class's job. It is the house record for a collected listing, and the knowledge of how its own fields encode "absent" belongs with it. I want a small set of read-only helpers: a room layout string, a floor description, the monthly rent as a rounded whole number, and a redecoration flag. All of them share one notion of "missing": null, blank, or the exact text "null" after trimming. I put that rule in a single private static hasValue, backed by a private NULL_TEXT constant.

I considered changing the existing getters so that they return an empty string instead of "null". That would break the detail screen, which compares getKitchen().equals("null"). A getter that suddenly returns "" would make that branch pick the raw value instead, which is only harmless by accident. It would also break anything else that relies on the raw value. The task is explicit that the raw accessors keep returning exactly what was stored, so the new behaviour lives only in new methods, and no field is ever written back.

Naming needs some thought. I deliberately avoid the bean getter shape (getRoomLayout, isRedecorated) for the new members. If any part of the app serializes this bean through a getter-based JSON library, new getX or isX methods would add keys to the output. Names like describeRoomLayout, describeFloor, rentalPerMonth and hasBeenRedecorated are not picked up as properties. The instance field set, and therefore any field-based JSON, is untouched as well.

For the rent I return an int, because the adapter already produces one from Math.round on a float. I parse with Float.parseFloat on the trimmed text so the rounding matches the current code exactly. A missing or unparseable rent returns a public constant, NO_RENTAL, set to -1. I prefer that to 0, which a caller could mistake for a free listing. I also prefer it to an Integer null, which would just move the null handling back to the caller. The NumberFormatException is caught inside the method, so a bad value like "面议" cannot crash list rendering.

The layout method appends count plus unit for each of room, hall, kitchen and toilet, in that order, and skips any part whose count is missing. When everything is missing it returns an empty string rather than a bare unit. Counts are trimmed so stray spaces from the server do not end up between the digit and the unit. The small appendLayoutPart helper is private static, which keeps the public surface limited to the four describing methods.

The floor description covers the four combinations explicitly. With both floors known it gives "5/18层". With only the current floor it gives "5层". With only the total it gives "共18层". With neither it gives an empty string. Both values are trimmed. The detail screen currently blanks each floor separately and then does its own formatting, so this is offered as a convenience and not forced on it.

The redecoration flag is true only when redecorated, trimmed, equals "1". Null, "null", "0" and anything else count as false. The detail screen's getRedecorated().equals("1") throws when the field is null. The new method simply answers false there.

Several comments become false with this change, so I mend them. The file header claims nothing is computed; it now has to say that the setters and getters stay raw while a few read-only helpers derive display values and treat null, blank and "null" as missing. The field comment says nothing here parses the number-like strings; it now has to say that only rentalPerMonth parses one, and that it reports a failure as NO_RENTAL. The class comment on serialVersionUID mentions only fields. Adding or removing non-private methods also shifts the derived value, which is exactly what this change does, so I extend that sentence. The bean probably travels between screens inside one process through Intent extras, where both ends share the same class, so the shift does not matter there. A copy persisted by some other path would still need checking.

Two examples show the difference. Take room "2", hall "1", kitchen "null", toilet "1" and rental "1499.6". Today the adapter shows "2室1厅null厨1卫" and a rent of 1500. describeRoomLayout returns "2室1厅1卫" and rentalPerMonth returns 1500, the same rounding as before. Now take rental "null" with CurrentFloor "5" and TotalFloor "null". Today Float.valueOf("null") throws in the adapter. rentalPerMonth returns -1, and describeFloor returns "5层".

Nothing existing changes behaviour. No getter, setter or toString is touched, and toString still prints the same subset in the same order. The adapter and detail screen compile and get what they get today. Moving them onto the new helpers can happen separately.

A test should pin down several cases. It should check that hasValue rejects null, "", "  " and "null" but accepts " 3 ". It should check that describeRoomLayout gives "" for all-missing fields and the skipped-part string above. It should check that rentalPerMonth rounds "1499.5" to 1500 and "1499.4" to 1499, and returns NO_RENTAL for "null", "" and "abc". It should cover all four branches of describeFloor, and check that hasBeenRedecorated is false for null and true for " 1 ". It should also assert that every raw getter still returns the stored string unchanged after the helpers run.

@@ -1,8 +1,10 @@
 /*
  * Holds one house record as a flat set of strings, with one getter and setter per field and a
- * toString for printing. Nothing is computed or checked: each setter stores its argument as given,
- * including null, and each getter returns it unchanged. The class is Serializable, so an instance
- * can go through standard Java object serialization as a whole.
+ * toString for printing. The setters store their argument as given, including null, and the
+ * getters return it unchanged. A few read-only helpers derive display values from the stored
+ * strings (room layout, floor, monthly rent, redecoration flag); they treat null, blank and the
+ * literal text "null" as a missing value and never write back to a field. The class is
+ * Serializable, so an instance can go through standard Java object serialization as a whole.
  */
 package com.example.mydidizufang.beans;
 
@@ -11,8 +13,9 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every field starts null
  * and is filled only through the setters or by direct field access. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding, removing or retyping a field
- * changes it, after which previously serialized copies will not read back.
+ * declared, so Java derives one from the class shape, and adding, removing or retyping a field,
+ * or adding or removing a non-private method, changes it, after which previously serialized
+ * copies will not read back.
  */
 public class Bean_HouseInfo_MyCollect implements Serializable{
 	/**
@@ -23,10 +26,15 @@
 	/**
 	 * Fields have package access, so classes in com.example.mydidizufang.beans can read and write
 	 * them without going through the accessors. Number-like values such as rental, area and the
-	 * floors are kept as strings, and nothing here parses them, so a malformed number is stored
-	 * without complaint.
+	 * floors are kept as strings and stored without complaint even when malformed. Only
+	 * rentalPerMonth() parses one of them, and it reports a missing or malformed rent as
+	 * NO_RENTAL instead of throwing.
 	 */
 	String redecorated;
+	/** Text the server sends in place of an absent value. */
+	private static final String NULL_TEXT = "null";
+	/** Returned by rentalPerMonth() when the rent is missing or not a number. */
+	public static final int NO_RENTAL = -1;
 	//房源租金  rental
 	String rental;
 	//房源id	houseGuid
@@ -87,6 +95,13 @@
 	public void setRedecorated(String redecorated) {
 		this.redecorated = redecorated;
 	}
+	/**
+	 * Whether the house is marked as redecorated, i.e. redecorated holds "1" (surrounding
+	 * whitespace ignored). Any other value, including null and "null", counts as not redecorated.
+	 */
+	public boolean hasBeenRedecorated() {
+		return redecorated != null && "1".equals(redecorated.trim());
+	}
 	public String getSupportingHomeappliance() {
 		return supportingHomeappliance;
 	}
@@ -193,6 +208,21 @@
 	public void setRental(String rental) {
 		this.rental = rental;
 	}
+	/**
+	 * Monthly rent in whole yuan, rounded the same way as Math.round(Float.valueOf(rental)).
+	 * Returns NO_RENTAL when rental is missing (null, blank or "null") or cannot be parsed as a
+	 * number, so a bad value from the server does not throw while a list is being drawn.
+	 */
+	public int rentalPerMonth() {
+		if (!hasValue(rental)) {
+			return NO_RENTAL;
+		}
+		try {
+			return Math.round(Float.parseFloat(rental.trim()));
+		} catch (NumberFormatException e) {
+			return NO_RENTAL;
+		}
+	}
 	public String getKitchen() {
 		return kitchen;
 	}
@@ -205,6 +235,24 @@
 	public void setToilet(String toilet) {
 		this.toilet = toilet;
 	}
+	/**
+	 * 户型描述, e.g. "2室1厅1厨1卫". A part whose count is missing (null, blank or the text
+	 * "null") is left out, and an empty string is returned when every part is missing.
+	 * The stored fields are not changed.
+	 */
+	public String describeRoomLayout() {
+		StringBuilder layout = new StringBuilder();
+		appendLayoutPart(layout, room, "室");
+		appendLayoutPart(layout, hall, "厅");
+		appendLayoutPart(layout, kitchen, "厨");
+		appendLayoutPart(layout, toilet, "卫");
+		return layout.toString();
+	}
+	private static void appendLayoutPart(StringBuilder layout, String count, String unit) {
+		if (hasValue(count)) {
+			layout.append(count.trim()).append(unit);
+		}
+	}
 	public String getCheckInTime() {
 		return checkInTime;
 	}
@@ -222,6 +270,31 @@
 	}
 	public void setTotalFloor(String totalFloor) {
 		TotalFloor = totalFloor;
+	}
+	/**
+	 * 楼层描述: "5/18层" when both floors are known, "5层" when only the current floor is known,
+	 * "共18层" when only the total is known, and an empty string when neither is.
+	 */
+	public String describeFloor() {
+		boolean hasCurrent = hasValue(CurrentFloor);
+		boolean hasTotal = hasValue(TotalFloor);
+		if (hasCurrent && hasTotal) {
+			return CurrentFloor.trim() + "/" + TotalFloor.trim() + "层";
+		}
+		if (hasCurrent) {
+			return CurrentFloor.trim() + "层";
+		}
+		if (hasTotal) {
+			return "共" + TotalFloor.trim() + "层";
+		}
+		return "";
+	}
+	/**
+	 * True when value holds something other than null, blank or the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !NULL_TEXT.equals(value.trim());
 	}
 	public String getOrientations() {
 		return Orientations;
